When an allocation changes or is undone, its discount and currency adjustments may be dropped, deleted or reversed. Which one happens depends on journalisation, the batch and the period. Callers cannot find this out beforehand, nor are they told afterwards, so a user cannot be warned that a correction will leave a reversing transaction in the ledger, or that it will be refused for lack of a cancellation context. Let callers ask how an existing adjustment would be removed, cancelled or replaced, without touching it, and report what was done after a removal or cancellation. What happens to the adjustments must not change.

Removing an adjustment has four possible endings here, and only the code inside `deleteAdjustmentTransaction` knows which one applies. A null adjustment does nothing, a new one is dropped, a stored one in an open and unjournalised state is deleted when `journaliseAdjustments` is false, and everything else is reversed. The method returns void, so the decision is taken, acted on and forgotten.

That matters because the endings are very different for a bookkeeper. A deletion leaves no trace, while a reversal leaves the old transaction standing and puts a second one next to it. The reversal can also fail: `reverse` throws when the context is null. A caller that wants to warn the user, or to check for a context first, would today have to repeat the journalised, batch and period conditions itself, and such a copy drifts sooner or later.

`cancelAdjustmentTransaction` follows a narrower rule. It never deletes: a new adjustment is dropped and any stored one is reversed, whatever its journal state. So a single question, "how would this go away", is not enough; the answer depends on whether the adjustment is removed or cancelled. I want one question for each, with the removal question built on the cancellation one, because removal is cancellation plus the chance of a plain deletion.

I model the answer as a small nested enum, `Removal`, with `NONE`, `DROP`, `DELETE` and `REVERSE`. A boolean such as "is deletable" would be shorter, but it lumps a new adjustment together with a stored one that is really deleted, and it has no honest value for a missing adjustment. Four names match the four branches that already exist.

The enum also carries `isPossible(context)`, which is false only for `REVERSE` with a null context. That is the very condition on which `reverse` refuses to work, so I let `reverse` ask the enum instead of keeping its own null check. The message and the exception stay as they are; the rule simply lives in one place, and a caller can test it before starting anything.

The important design choice is that the acting methods use the same functions as the asking callers. `deleteAdjustmentTransaction` calls `removalOf` and switches on the result; `cancelAdjustmentTransaction` calls `cancellationOf`. Writing the queries beside the untouched branches would be less intrusive, but then nothing would keep the forecast and the deed together when someone later adds a condition.

Take a stored adjustment that is not journalised, sits in a batch that is not journalised, in an open period, with `journaliseAdjustments` false. Under the present lines `journalised` is false and `isPeriodClosed()` is false, so it leaves its batch and is destroyed, and the caller learns nothing. Under the new lines `cancellationOf` gives `REVERSE`, the flag does not end the question there, neither journalised nor closed holds, and `removalOf` gives `DELETE`. The same two steps run, and the method returns `DELETE`.

Now close the period and pass a null context. Today the else branch calls `reverse`, which throws, and that exception is the first sign of trouble. With the new lines `removalOf` gives `REVERSE`, and `isPossible(null)` is false, so a caller can stop before it begins. If it goes ahead regardless, it gets the same exception as before.

Replacement needs its own question. `keepOrReplace` keeps the existing adjustment when `sameAmounts` holds, and otherwise, as its comment says, removes it as `deleteAdjustmentTransaction` does. A caller asking only `removalOf` would therefore warn about a reversal that never comes when the amounts agree. `replacementOf` answers `NONE` for a missing existing adjustment or for equal amounts, and the removal of the existing one otherwise.

Inside `keepOrReplace` I test `replacementOf(...) == Removal.NONE` in place of the bare comparison. The null case has already returned `created` above it, and `removalOf` never gives `NONE` for an adjustment that exists, so at that point the test is true exactly when the amounts match. To use the forecast, the caller needs a candidate to compare with, and disposing of that candidate remains its own job; the comment says so.

Giving the two void methods a return value is compatible in source. `AllocationAmount` and `OpenItemAllocation` call them as plain statements, which still compile and behave the same. The return type is part of the compiled method signature, though, so modules that call them have to be rebuilt together with this one. I accept that, since the alternative is a second pair of names for the same operations.

The new queries declare `BusinessDomainException`. The state reads they make sit today in a method that declares it, and I do not know offhand whether `isPeriodClosed()` can throw it, so declaring it is the safe choice. There is one small shift in evaluation: when `journaliseAdjustments` is true, the journal state is no longer read at all, because the answer is already `REVERSE`. Those are probably plain reads, so I expect no effect from it.

The answer is a snapshot, not a reservation. If the batch is journalised between the question and the deletion, the deletion decides afresh and may reverse instead. That is why the acting methods report what they did rather than trusting an earlier answer passed in by the caller; a parameter of that kind would let a stale `DELETE` destroy a journalised transaction.

Tests should pin the table of outcomes: null gives `NONE`, a new adjustment `DROP`, and a stored one `DELETE` only when the flag is off, neither it nor its batch is journalised and the period is open. Flipping each of those conditions alone should give `REVERSE`, and so should a stored adjustment without a batch that is itself journalised. `cancellationOf` should give `REVERSE` for a stored adjustment even where `removalOf` gives `DELETE`. For each case the returned value should equal the forecast, asking should leave the adjustment and its batch untouched, and `replacementOf` should give `NONE` for equal amounts even in a closed period.

@@ -22,6 +22,23 @@
 
 public class AdjustmentTransactionManager {
 
+	/** how an existing adjustment goes away when it is removed, cancelled or replaced */
+	public enum Removal {
+		/** nothing goes away: there is no adjustment, or it is kept */
+		NONE,
+		/** a new adjustment leaves its batch and is not saved */
+		DROP,
+		/** a stored adjustment is deleted, no reversing transaction is made */
+		DELETE,
+		/** a stored adjustment stays and a reversing transaction is made */
+		REVERSE;
+
+		/** whether this can be done with the cancellation context (only a reversal needs one) */
+		public boolean isPossible(CancellationContext context) {
+			return this != REVERSE || context != null;
+		}
+	}
+
 	/**
 	 * The foreign currency adjustment of an allocation that should remain: when none must be
 	 * created, an existing one is removed (deleted or reversed as in
@@ -46,6 +63,19 @@
 	}
 
 	/**
+	 * How {@link #keepOrReplace} would treat the existing adjustment, without changing either one:
+	 * NONE when there is none or it posts the same as the new one (it is kept), else its removal as in
+	 * {@link #removalOf}. The new adjustment is only compared; the caller still has to use or drop it.
+	 */
+	public static Removal replacementOf(PersonalAccountAdjustmentTransaction existing,
+			PersonalAccountAdjustmentTransaction created, OpenItemAllocation allocation) throws BusinessDomainException {
+		if (existing == null || sameAmounts(existing, created)) {
+			return Removal.NONE;
+		}
+		return removalOf(existing, allocation.getJournaliseAdjustments());
+	}
+
+	/**
 	 * The existing adjustment when it posts the same as the new one (the new one is dropped), else the
 	 * new one (the existing one is removed as in {@link #deleteAdjustmentTransaction}).
 	 */
@@ -54,7 +84,7 @@
 		if (existing == null) {
 			return created;
 		}
-		if (sameAmounts(existing, created)) {
+		if (replacementOf(existing, created, allocation) == Removal.NONE) {
 			drop(created);
 			return existing;
 		}
@@ -67,18 +97,19 @@
 	 * is dropped; a stored one is reversed in the allocation's cancellation context, the reversing
 	 * transaction going into the context's batch (else the adjustment's batch). The reversal keeps
 	 * the adjustment's allocation number and kind.
-	 */
-	public static void cancelAdjustmentTransaction(PersonalAccountAdjustmentTransaction adjustment,
+	 *
+	 * @return what was done, as {@link #cancellationOf} tells beforehand
+	 */
+	public static Removal cancelAdjustmentTransaction(PersonalAccountAdjustmentTransaction adjustment,
 			AdjustmentTransactionType adjustmentType, boolean isSupplier, OpenItemAllocation allocation)
 			throws BusinessDomainException {
-		if (adjustment == null) {
-			return;
-		}
-		if (adjustment.isNew()) {
+		Removal removal = cancellationOf(adjustment);
+		if (removal == Removal.DROP) {
 			drop(adjustment);
-			return;
-		}
-		reverse(adjustment, allocation == null ? null : allocation.getCancellationContext());
+		} else if (removal == Removal.REVERSE) {
+			reverse(adjustment, allocation == null ? null : allocation.getCancellationContext());
+		}
+		return removal;
 	}
 
 	/**
@@ -187,6 +218,33 @@
 	}
 
 	/**
+	 * How {@link #cancelAdjustmentTransaction} would cancel the adjustment, without changing it: a new
+	 * one is dropped, a stored one is always reversed.
+	 */
+	public static Removal cancellationOf(PersonalAccountAdjustmentTransaction adjustment) throws BusinessDomainException {
+		if (adjustment == null) {
+			return Removal.NONE;
+		}
+		return adjustment.isNew() ? Removal.DROP : Removal.REVERSE;
+	}
+
+	/**
+	 * How {@link #deleteAdjustmentTransaction} would remove the adjustment, without changing it: as in
+	 * {@link #cancellationOf}, but a stored one is deleted when adjustments are not to be journalised
+	 * and neither it nor its batch is journalised nor its period closed.
+	 */
+	public static Removal removalOf(PersonalAccountAdjustmentTransaction adjustment, boolean journaliseAdjustments)
+			throws BusinessDomainException {
+		Removal cancellation = cancellationOf(adjustment);
+		if (cancellation != Removal.REVERSE || journaliseAdjustments) {
+			return cancellation;
+		}
+		boolean journalised = adjustment.getIsJournalized()
+			|| (adjustment.getBatch() != null && adjustment.getBatch().getIsJournalized());
+		return journalised || adjustment.isPeriodClosed() ? Removal.REVERSE : Removal.DELETE;
+	}
+
+	/**
 	 * Removes an adjustment no longer needed. A new adjustment, and a stored one that is neither
 	 * journalised nor in a journalised batch nor in a closed period while adjustments are not to be
 	 * journalised, is deleted; any other is reversed in the cancellation context (the reversing
@@ -194,27 +252,29 @@
 	 *
 	 * @param journaliseAdjustments whether the allocation's adjustments are journalised (then stored
 	 *        adjustments are always reversed, never deleted)
-	 */
-	public static void deleteAdjustmentTransaction(PersonalAccountAdjustmentTransaction adjustment,
+	 * @return what was done, as {@link #removalOf} tells beforehand
+	 */
+	public static Removal deleteAdjustmentTransaction(PersonalAccountAdjustmentTransaction adjustment,
 			CancellationContext context, boolean journaliseAdjustments) throws BusinessDomainException {
-		if (adjustment == null) {
-			return;
-		}
-		if (adjustment.isNew()) {
-			drop(adjustment);
-			return;
-		}
-		boolean journalised = adjustment.getIsJournalized()
-			|| (adjustment.getBatch() != null && adjustment.getBatch().getIsJournalized());
-		if (!journaliseAdjustments && !journalised && !adjustment.isPeriodClosed()) {
-			if (adjustment.getBatch() != null) {
-				adjustment.getBatch().removeTransaction(adjustment);
-			}
-			adjustment.makeSaveable();
-			adjustment.destroy();
-		} else {
-			reverse(adjustment, context);
-		}
+		Removal removal = removalOf(adjustment, journaliseAdjustments);
+		switch (removal) {
+			case DROP:
+				drop(adjustment);
+				break;
+			case DELETE:
+				if (adjustment.getBatch() != null) {
+					adjustment.getBatch().removeTransaction(adjustment);
+				}
+				adjustment.makeSaveable();
+				adjustment.destroy();
+				break;
+			case REVERSE:
+				reverse(adjustment, context);
+				break;
+			default:
+				break;
+		}
+		return removal;
 	}
 
 	/** a new adjustment leaves its batch and is not saved */
@@ -227,7 +287,7 @@
 
 	private static void reverse(PersonalAccountAdjustmentTransaction adjustment, CancellationContext context)
 			throws BusinessDomainException {
-		if (context == null) {
+		if (!Removal.REVERSE.isPossible(context)) {
 			throw ExceptionMapper.makeApplicationException(
 				"adjustment " + adjustment.getObjectid() + " cannot be reversed without a cancellation context");
 		}
